The map fill check only answers yes or no. When a map cannot be initialized from, or filled by, a list, nothing tells a caller why. The value type may not be an SObject, the list may not fit the value type, or the key type may not accept an ID. Code that wants to explain a rejection, such as map construction or a future diagnostic, would have to repeat the same type checks. Callers should be able to ask which condition failed. The existing true/false answer and the putAll error must stay exactly as they are.

Today isInvalidMapInitializationFromList folds three separate failures into one boolean. It first requires the map's value type to have basic type SOBJECT. It then accepts one of two shapes: a value type equivalent to generic SObject paired with any SObject list, or a concrete SObject list whose element type is equivalent to the value type. For either shape it also requires that Distance.get().canAssign allows an ID into the key type, judged from referencingType. If any of this fails, the method falls through to return true. The result reads the same whether the value type was wrong, the list was wrong, or only the key was wrong.

That matters because the predicate is public and static so callers can use it without an expression. Map construction calls it, and so does the putAll validator. Any caller that wants more than a yes/no has to rebuild the checks itself, and two copies of these type rules would drift apart. The structure also shows the conflation: the ID-assignability check is written twice, once inside each shape branch. So a failed key check cannot be told apart from a failed shape check, even though the method has already worked out which shape held.

The feature I want is a second public static method with the same three parameters. It returns a small public enum naming the outcome: NONE, VALUE_NOT_SOBJECT, LIST_DOES_NOT_MATCH_VALUE or KEY_CANNOT_HOLD_ID. The boolean method then returns whether that outcome is not NONE. Its signature and meaning stay put, so map construction, the validator and the existing test keep compiling and keep getting the same answers.

The code suggests other routes. I could add an out-parameter to the boolean method, or overload it with a flag, but both are clumsy in this codebase's style. I could also have the validator emit a different message per reason. That would change the user-visible text of the "invalid.map.putAll" error and would depend on labels I have no evidence exist. So validate() stays untouched and the new information is only offered to callers. An enum nested in this class keeps the reasons next to the rules that produce them.

Inside the new method I evaluate the two shapes as two booleans. If neither holds, the answer is LIST_DOES_NOT_MATCH_VALUE. Only then do I ask canAssign, once, and answer KEY_CANNOT_HOLD_ID if it refuses. The old method returned false exactly when some shape held and the key accepted an ID. The new rule, shape held and key accepts ID means NONE, is that same condition, so the boolean cannot change.

There are two small differences in evaluation. First, the concrete-shape test is now evaluated even when the generic shape already matched. It still short-circuits on isConcreteSObjectList before calling getElementType, as the original did, so getElementType is never asked of a non-list. Second, canAssign now runs at most once instead of possibly twice. These checks are probably free of side effects, so only redundant work goes away.

The ordering of reasons needs a decision. When the value type is not an SObject, I report VALUE_NOT_SOBJECT without looking at the list or key, which matches the original outer if. When neither shape holds, I report the list mismatch rather than also probing the key. That reflects the original, which never consulted the key in that case. So each reason names the first rule that fails, in the order the original applied them.

Some examples under the present lines and the new ones. Map<Integer, SObject> from List<SObject> matches the generic shape, but Integer cannot take an ID. The predicate returns true today and still does, and the new method says KEY_CANNOT_HOLD_ID. Map<Id, Account> from List<SObject> fits neither shape, because the list is not concrete and Account is not equivalent to generic SObject. The predicate returns true in both versions, and the new method says LIST_DOES_NOT_MATCH_VALUE. Map<Id, Account> from List<Account> gives false and NONE. A map with an Integer value type gives true and VALUE_NOT_SOBJECT.

The comments need care. The class header should mention that the reason can now be asked for. The javadoc of the boolean method should say it is equivalent to the new method not reporting NONE. The trailing comment about which inputs reach return true moves into the new method's javadoc as examples of each reason. A test should pin down that the boolean equals "problem is not NONE" across the existing cases, and should assert each of the four enum values for an input like those above. The case that only the key fails is the one worth pinning most, because it is the one the boolean cannot tell apart from a list mismatch.

@@ -3,7 +3,8 @@
  * The static predicate accepts only a map with an SObject value type, a source list that fits that
  * value type, and a key type that can take an ID. The validator applies the predicate to the type
  * that declares the method and to the type of the first argument. The predicate is public and
- * static, so it can be called without an expression.
+ * static, so it can be called without an expression. A companion method reports which of these
+ * conditions fails, for callers that need the reason rather than a yes or no.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -23,44 +24,66 @@
     private static final MapPutAllValidator INSTANCE = new MapPutAllValidator();
 
     /**
+     * Why a map cannot be initialized from, or filled by, a collection. NONE means it can.
+     */
+    public enum ListInitializationProblem {
+        NONE,
+        // The map's value type is not an SObject type.
+        VALUE_NOT_SOBJECT,
+        // The collection fits neither the generic SObject shape nor the concrete SObject list shape.
+        LIST_DOES_NOT_MATCH_VALUE,
+        // The collection fits the value type, but the key type cannot take an ID.
+        KEY_CANNOT_HOLD_ID
+    }
+
+    /**
      * Returns true, meaning invalid, unless one of two shapes holds and the key accepts an ID from
      * referencingType's view. The first shape is a value type equivalent to generic SObject with
      * any SObject list. The second is a concrete SObject list whose element type is equivalent to
      * the value type. Example: Map<Integer, SObject> from List<SObject> fits the first shape, but
-     * Integer cannot take an ID, so the result is true.
+     * Integer cannot take an ID, so the result is true. Equivalent to
+     * getMapInitializationFromListProblem not reporting NONE; use that method to learn which
+     * condition failed.
      */
     public static boolean isInvalidMapInitializationFromList(TypeInfo referencingType,
                                                              TypeInfo mapType,
                                                              TypeInfo initType) {
-        // Only maps with an SObject value type can be initialized from a list.
-        if (CollectionTypeInfoUtil.getValueType(mapType).getBasicType() == BasicType.SOBJECT) {
-            // Allow ID to SObject Map to be initialized from a SObjectList.
-            if (TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType), TypeInfos.SOBJECT)
-                    && SObjectTypeInfoUtil.isSObjectList(initType)) {
-
-                // The key type must accept an ID.
-                if (Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
-                    return false;
-                }
-            }
-
-            // Allow a concrete SObject list whose element type matches the map's value type.
-            if (SObjectTypeInfoUtil.isConcreteSObjectList(initType)
-                    && TypeInfoEquivalence.isEquivalent(CollectionTypeInfoUtil.getValueType(mapType),
-                    CollectionTypeInfoUtil.getElementType(initType))) {
-
-                // The key type must accept an ID.
-                if (Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
-                    return false;
-                }
-            }
-        }
-        // Reached for non-SObject value types and for sources matching neither shape, e.g. Map<Id,
-        // Account> from List<SObject>: the list is not concrete and Account is not equivalent to
-        // generic SObject.
-        return true;
+        return getMapInitializationFromListProblem(referencingType, mapType, initType)
+                != ListInitializationProblem.NONE;
     }
 
+
+    /**
+     * Reports the first rule that keeps mapType from being filled from initType, checked in the
+     * order value type, list shape, key type. Examples: Map<Integer, SObject> from List<SObject>
+     * gives KEY_CANNOT_HOLD_ID; Map<Id, Account> from List<SObject> gives LIST_DOES_NOT_MATCH_VALUE,
+     * since the list is not concrete and Account is not equivalent to generic SObject.
+     */
+    public static ListInitializationProblem getMapInitializationFromListProblem(TypeInfo referencingType,
+                                                                                TypeInfo mapType,
+                                                                                TypeInfo initType) {
+        final TypeInfo valueType = CollectionTypeInfoUtil.getValueType(mapType);
+        // Only maps with an SObject value type can be initialized from a list.
+        if (valueType.getBasicType() != BasicType.SOBJECT) {
+            return ListInitializationProblem.VALUE_NOT_SOBJECT;
+        }
+
+        // Allow ID to SObject Map to be initialized from a SObjectList.
+        final boolean genericShape = TypeInfoEquivalence.isEquivalent(valueType, TypeInfos.SOBJECT)
+                && SObjectTypeInfoUtil.isSObjectList(initType);
+        // Allow a concrete SObject list whose element type matches the map's value type.
+        final boolean concreteShape = SObjectTypeInfoUtil.isConcreteSObjectList(initType)
+                && TypeInfoEquivalence.isEquivalent(valueType, CollectionTypeInfoUtil.getElementType(initType));
+        if (!genericShape && !concreteShape) {
+            return ListInitializationProblem.LIST_DOES_NOT_MATCH_VALUE;
+        }
+
+        // The key type must accept an ID.
+        if (!Distance.get().canAssign(referencingType, CollectionTypeInfoUtil.getKeyType(mapType), TypeInfos.ID)) {
+            return ListInitializationProblem.KEY_CANNOT_HOLD_ID;
+        }
+        return ListInitializationProblem.NONE;
+    }
 
     public static BuiltInMethodValidator get() { return INSTANCE; }
 
